When a PDF cannot be opened, the viewer always shows the same alert, blaming a password or special characters in the file name, even if the file is damaged or gone. Saving and sharing are worse: a request made before a document is open does nothing, a file the app cannot hand out or a device without a document picker crashes the screen, and a share that no app can take ends silently. Users should be told what actually went wrong in each case, and a failed save or share should leave the viewer usable.

The alert in openPdf is a fixed text with two guesses: the file is password protected, or its name has special characters. The code above it already knows more. It catches IOException, SecurityException and IllegalArgumentException separately and handles a null descriptor on its own, but every one of those paths only sets canOpen to false. The cause reaches the stack trace and never the user.

PdfRenderer's constructor gives those exceptions distinct meanings. A SecurityException means the document needs a password or uses a security scheme the platform does not support. An IOException means the document could not be parsed or read, which in practice is a damaged file or something that is not a PDF. An IllegalArgumentException means the descriptor is not seekable. That is enough to choose an honest message, so I replace the boolean with a String named problem that stays null on success.

There is one trap. The same try block also calls openParcelFileDescriptor, which can probably fail with some of the same exception types, for instance a SecurityException for a location the app may not read. Calling that a password problem would be as wrong as today's text. I therefore declare descriptor before the try and look at it in the handlers: if it is still null, the failure came before PdfRenderer was involved, and the user gets the unreadable-file message instead.

Two separate try blocks would be the more obvious way to split the stages. I avoid that because a catch for IOException only compiles if the body can throw it, and I am not certain that openParcelFileDescriptor declares it. With both calls in one block, the PdfRenderer constructor guarantees that the catch is legal, and the null check carries the same information.

As an example, take a text file renamed to report.pdf. The descriptor opens, PdfRenderer throws an IOException, canOpen becomes false, and the present alert suggests a password or special characters. With the new lines, descriptor is non-null in the IOException handler, so problem says that the file is damaged or is not a valid pdf document. If the descriptor comes back null for the same path, the text says the file could not be read, and there I keep the hint about special characters, since that is the stage where a file name could matter.

The success path keeps its meaning. The branch that sets filePath and builds the PDFViewPager now runs when problem is null, which is exactly when canOpen would have been true. The alert keeps its "Error" title and its click listener; only the message argument differs. Exception types outside the three listed ones still propagate as before.

In loadContent, a null path for anything but a web URL falls through without a word. The menu handler sets pendingAction to 1 or 2 and then calls loadContent, so someone who picks save or share before the document has opened sees no reaction. An else branch that says the file has not been opened is enough. I leave pendingAction alone there, as the code does today, because the next menu choice overwrites it before calling loadContent again.

In saveOrShareFile both branches call FileProvider.getUriForFile with nothing around it. The comment in the share branch already warns that a path outside the provider's configured locations raises IllegalArgumentException, yet nothing handles it, so the exception escapes. Since save and share need the same protection, I put it in one private method, findFileUri, which returns null after telling the user what is wrong.

That method also checks that the file still exists. getUriForFile only maps a path to a URI and does not require the file to be present, so a file deleted after it was opened gets through unnoticed. Say path is a PDF in a served folder that the system has since cleaned up: today a share goes on to the chooser with a URI that leads to nothing, and a save opens the picker for a document whose source is gone. With the check, a share reports that we are not able to share this pdf file because it is no longer on the device, and returns.

When findFileUri returns null, each branch sets pendingAction to -1 before returning, matching what the normal end of both branches does. Otherwise a failed attempt would leave a request behind. In the save branch pendingFilePath has been stored by then, but that is harmless: the callback that builds a File from it receives a result only when the picker was launched, and in this case it is not.

Launching the CREATE_DOCUMENT intent is the other unguarded step. On a device with no activity for it, launch throws ActivityNotFoundException, and the reset of pendingAction on the next line is never reached. I catch just that exception and explain that no app on the device can save the file, after which the existing reset runs. Testing with resolveActivity first, as the share branch does, is tempting, but package visibility rules on newer Android versions can make it return null even where the launch would succeed, so catching the real failure is safer.

The share branch already tests chooser.resolveActivity and simply does nothing on null. I keep the condition and add an else with a message. This is probably rare, because the system chooser normally resolves by itself, but a silent end is still the wrong answer there.

For these messages I use a long Toast rather than the alert. The alert in openPdf carries a click listener tied to a document that cannot be displayed, whereas a failed save or share should leave the user reading. For a web URL, saveOrShareFile is probably reached from LoadContentTask; I expect that to be on the main thread, but a Toast raised from a thread without a looper would itself throw, so showActionError goes through runOnUiThread. On the main thread that runs immediately.

Tests should pin the mapping from cause to message: a protected PDF, a non-PDF file and a missing file must each give their own text, and a valid PDF must still open with no alert. For saving and sharing I would cover a null filePath, a deleted file, a file outside the provider's paths and a picker launch that throws. The three cases inside saveOrShareFile should also end with pendingAction at -1 and no exception leaving the method.

@@ -11,6 +11,7 @@
 
 import kotlin.text.StringsKt;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -171,11 +172,14 @@
          CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
          BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LoadContentTask(activity, scope).invoke(c));
       } else {
-         // pendingAction must already be 1 or 2, because with -1 saveOrShareFile does nothing. A
-         // null path, as happens before openPdf succeeds, skips the action silently.
+         // pendingAction must already be 1 or 2, because with -1 saveOrShareFile does nothing. The
+         // path is null until openPdf succeeds; the user is then told that there is nothing to save
+         // or share yet.
          String path = activity.dataType == 2 ? activity.data : activity.filePath;
          if(path != null) {
             activity.saveOrShareFile(path);
+         } else {
+            activity.showActionError("The pdf file has not been opened, so it cannot be saved or shared.");
          }
       }
 
@@ -184,30 +188,35 @@
    public final void openPdf(String path) {
       CommonHelper.Utils utils = CommonHelper.helper;
 
-      // The file counts as readable only if a PdfRenderer can be opened on it.
-      boolean canOpen;
+      // The file counts as readable only if a PdfRenderer can be opened on it. In that case problem
+      // stays null; otherwise it holds the reason shown in the alert below.
+      String unreadable = "The pdf file could not be read. It may have been moved or deleted, or its name may contain special characters.";
+      String problem = null;
+      // Declared outside the try so that the handlers can tell a file that could not be read
+      // (still null) from a document that PdfRenderer refused.
+      ParcelFileDescriptor descriptor = null;
       try {
          // Opening a PdfRenderer is the readability test. The caught exceptions lead to the alert
          // below, while exception types not listed here are not caught.
-         ParcelFileDescriptor descriptor = utils.openParcelFileDescriptor(this, path);
+         descriptor = utils.openParcelFileDescriptor(this, path);
          if(descriptor != null) {
             new PdfRenderer(descriptor);
-            canOpen = true;
          } else {
-            canOpen = false;
+            problem = unreadable;
          }
       } catch (IOException e) {
          e.printStackTrace();
-         canOpen = false;
+         problem = descriptor != null ? "The file is damaged or is not a valid pdf document." : unreadable;
       } catch (SecurityException e) {
+         // PdfRenderer throws this for a password or for a security scheme it does not support.
          e.printStackTrace();
-         canOpen = false;
+         problem = descriptor != null ? "The pdf file is password protected or uses a protection that is not supported." : unreadable;
       } catch (IllegalArgumentException e) {
          e.printStackTrace();
-         canOpen = false;
-      }
-
-      if(canOpen) {
+         problem = unreadable;
+      }
+
+      if(problem == null) {
          // filePath is set only here, so loadContent can later save or share exactly the file that
          // opened.
          this.filePath = path;
@@ -226,9 +235,38 @@
          // shows "1 of N" for the first page.
          this.updatePageInfo();
       } else {
-         ScmAlertDialog.Helper.showAlert(ScmAlertDialog.helper, "We are not able to open pdf file due to one of the below reason(s):<br/>1. File is password protected.<br/>2. Special characters in file name.", this, "Error", null, new OptionsMenuClickListener(this, 0), null, null, null, null, 0, 0, 0, 0, 0, 262104);
-      }
-
+         ScmAlertDialog.Helper.showAlert(ScmAlertDialog.helper, problem, this, "Error", null, new OptionsMenuClickListener(this, 0), null, null, null, null, 0, 0, 0, 0, 0, 262104);
+      }
+
+   }
+
+   /**
+    * Tells the user why a save or share did not happen. The viewer stays open. May be called from
+    * any thread.
+    */
+   private void showActionError(String message) {
+      this.runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+   }
+
+   /**
+    * Returns the content URI under which the app's FileProvider serves the file. If the file no
+    * longer exists, or the provider does not serve its folder, the user is told so and the result
+    * is null. The action is the verb used in the message, "save" or "share".
+    */
+   private Uri findFileUri(File file, String action) {
+      // getUriForFile does not look at the file itself, so a deleted file has to be noticed here.
+      if(!file.exists()) {
+         this.showActionError("We are not able to " + action + " this pdf file because it is no longer on the device. Please open it again.");
+         return null;
+      }
+
+      try {
+         return FileProvider.getUriForFile(this, FileUtils.fileProviderAuthority, file);
+      } catch (IllegalArgumentException e) {
+         e.printStackTrace();
+         this.showActionError("We are not able to " + action + " this pdf file from the folder it is stored in.");
+         return null;
+      }
    }
 
    public final void saveOrShareFile(String path) {
@@ -240,9 +278,14 @@
             File file = new File(path);
             FileUtils fileUtils = FileUtils.INSTANCE;
             // The file is exposed through the app's FileProvider authority. It must therefore lie
-            // under a path that provider is configured to serve, or getUriForFile throws
-            // IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(this, FileUtils.fileProviderAuthority, file);
+            // under a path that provider is configured to serve, or findFileUri reports the problem
+            // and returns null.
+            Uri uri = this.findFileUri(file, "share");
+            if(uri == null) {
+               this.pendingAction = -1;
+               return;
+            }
+
             Intent shareIntent = (new Intent()).setAction("android.intent.action.SEND");
             // These calling-package extras, and the calling-activity extras below, identify this
             // app to the share target under both the androidx and the legacy support keys.
@@ -304,11 +347,13 @@
             }
 
             // The chooser carries FLAG_GRANT_READ_URI_PERMISSION so the chosen app can read the
-            // content URI. If nothing can handle the intent, no activity starts, but pendingAction
-            // is still cleared.
+            // content URI. If nothing can handle the intent, no activity starts and the user is told
+            // so; pendingAction is cleared either way.
             Intent chooser = Intent.createChooser(shareIntent, "").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if(chooser.resolveActivity(this.getPackageManager()) != null) {
                this.startActivity(chooser);
+            } else {
+               this.showActionError("There is no app on this device that can share the pdf file.");
             }
 
             this.pendingAction = -1;
@@ -319,12 +364,25 @@
          // proposed document title.
          this.pendingFilePath = path;
          File file = new File(path);
-         String displayName = FileUtils.INSTANCE.getDisplayName(this, FileProvider.getUriForFile(this, FileUtils.fileProviderAuthority, file));
+         Uri uri = this.findFileUri(file, "save");
+         if(uri == null) {
+            this.pendingAction = -1;
+            return;
+         }
+
+         String displayName = FileUtils.INSTANCE.getDisplayName(this, uri);
          Intent createIntent = new Intent("android.intent.action.CREATE_DOCUMENT");
          createIntent.addCategory("android.intent.category.OPENABLE");
          createIntent.setType("application/pdf");
          createIntent.putExtra("android.intent.extra.TITLE", displayName);
-         this.saveDocumentLauncher.launch(createIntent);
+         try {
+            this.saveDocumentLauncher.launch(createIntent);
+         } catch (ActivityNotFoundException e) {
+            // Some devices come without a document picker.
+            e.printStackTrace();
+            this.showActionError("There is no app on this device that can save the pdf file.");
+         }
+
          this.pendingAction = -1;
       }
 
